Cached geofences only become due for a refresh once the full configured interval has passed, and an offline device never refreshes. A device that has Wi-Fi late in the interval but is offline when it ends therefore keeps using outdated fences, although it could have fetched new ones cheaply.

On an unmetered connection, a refresh should be due once half of the configured interval has passed since the last check. Metered connections should keep the full interval, so mobile data use does not grow. Offline behaviour, the first-ever check and the stored data should stay as they are.

The decision whether to fetch fences again rests on `isExpired`, which compares the current time with `lastCheck` plus the whole of `geofencesCheckTimeIntervalDays`. `shouldCheckUpdate` returns false when there is no active connection, and otherwise returns `lastCheck == 0L || isExpired(lastCheck)`. The kind of connection plays no part in this. A good moment to refresh, such as an evening on home Wi-Fi, is passed over if the interval has not fully run out.

That matters because of how the two conditions combine. The comment in `shouldCheckUpdate` says that an offline device gets false even when the cache has expired, so the old fences stay in use. If the interval ends while the user is travelling without a connection, the fences are outdated exactly when location matters most. Nothing useful can be done once the device is offline, so the remedy has to come earlier, while a cheap connection is still available.

I considered lowering the configured interval instead, but that would make every device fetch more often, including those on mobile data. Relaxing the offline check would not help either, because a fetch cannot succeed without a network. Making the effective interval depend on whether the network is metered targets the right case. `ConnectivityManager` already serves `isNetworkAvailable`, and its `isActiveNetworkMetered` answers the question directly. It is also a better test than asking for Wi-Fi by type, since a Wi-Fi hotspot can be metered.

Half of the interval is a deliberate compromise. It leaves a wide window in which an unmetered connection can be used, while a device that is always on such a connection checks at most about twice as often as now. I keep the divisor as a private value next to the preference keys rather than as a new configuration parameter, because `GeofencingConfig` lives elsewhere and nothing calls for tuning it separately yet. The somewhat higher request rate is the one cost that the backend would notice.

Take a 7-day interval, a last check at T and a current time of T plus 5 days, which is 432,000,000 ms later. The present code compares this with 604,800,000 ms and returns false on any connection. With the new rule the threshold on an unmetered network is 302,400,000 ms, so `shouldCheckUpdate` returns true, while on a metered network it still returns false. With a 1-day interval, the unmetered threshold is 43,200,000 ms, or 12 hours. The division works on milliseconds rather than days, so an odd number of days is not rounded down to a whole day.

The edge cases stay simple. When `lastCheck` is 0, the first half of the condition already gives true, so the metered state is not even queried. An interval of 0 days halves to 0 and behaves as before. The connection could drop between the availability check and the metered query; the platform probably reports metered in that situation, which would leave the full interval in force. Even if it did not, the worst outcome would be one early fetch attempt that fails.

Callers need no adjustment. `GeofenceSyncManager` asks `shouldCheckUpdate` and calls `updateLastCheckTimestamp`, and both keep their signatures. The timestamp keeps its key and meaning, so a value stored before the update is simply judged by the new threshold, and some devices on Wi-Fi will refresh sooner after updating. The documentation of `shouldCheckUpdate` and its worked 7-day example have to change too, because both would otherwise describe only the metered case.

The existing test expects true at first and false right after `updateLastCheckTimestamp`. That should still hold for any positive interval, because almost no time has passed compared with even half of it. New tests should store a timestamp 5 days old under a 7-day interval and expect true when unmetered and false when metered. A timestamp 3 days old should give false on both, one 8 days old should give true on both, and the offline case should stay false regardless of age.

@@ -25,20 +25,41 @@
     private val keyEnabled = "is_enabled"
 
     /**
-     * Helper method determining if cached content is expired using [geofencesCheckTimeIntervalDays]
-     * configuration parameter
+     * On an unmetered network the check interval is divided by this value, so that fences are
+     * refreshed while it is cheap and are less likely to expire when the device is offline.
+     */
+    private val unmeteredIntervalDivisor = 2
+
+    /**
+     * Time that has to pass after a check before the next one is due. Based on the
+     * [geofencesCheckTimeIntervalDays] configuration parameter, shortened on unmetered networks
+     */
+    private fun checkIntervalMillis(): Long {
+        val fullInterval = TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays().toLong())
+        return if (isNetworkUnmetered()) fullInterval / unmeteredIntervalDivisor else fullInterval
+    }
+
+    /**
+     * Helper method determining if cached content is due for a refresh on the current network
      */
     private fun isExpired(lastCheck: Long) =
-            System.currentTimeMillis() > lastCheck + TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays().toLong())
+            System.currentTimeMillis() > lastCheck + checkIntervalMillis()
 
     /**
      * activeNetworkInfo is null when there is no default network.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * Asks for the metered state rather than for Wi-Fi, as a Wi-Fi hotspot can be metered too.
+     */
+    private fun isNetworkUnmetered() = !getConnectivityManager().isActiveNetworkMetered
+
+    private fun getConnectivityManager() =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun getPrefs() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
@@ -67,7 +88,8 @@
     /**
      * Helper method to check if geofences should be fetched from API or not
      * returns false if there is no active internet connection, otherwise true if no timestamp
-     * is stored or it is expired
+     * is stored or it is expired. On an unmetered network the timestamp expires after half of the
+     * configured interval, on a metered one after the full interval
      */
     fun shouldCheckUpdate(): Boolean {
         // While offline this returns false even if the cache has expired, so the old fences stay
@@ -79,7 +101,7 @@
 
         // 0 means no check was ever recorded. Only updateLastCheckTimestamp writes this value. For
         // example, with a 7-day interval and a last check at T, this turns true once now > T +
-        // 604,800,000 ms.
+        // 604,800,000 ms on a metered network, or now > T + 302,400,000 ms on an unmetered one.
         return lastCheck == 0L || isExpired(lastCheck)
     }
 
